When an organiser's message push does not turn into a notification, the log rarely says why. A push whose record cannot be fetched vanishes without a trace. A response without a message body, or a message without a uid, shows up only as a generic "Event message push not shown" stack trace, and no logged failure says which push it was. Successful handling leaves nothing behind either. Each outcome should be traceable to the push id: skipped, failed (with the reason) or shown (with the notification and the reload signals sent), so support can follow a single push through the log.

Today processMessage fetches "/eventsToMessage/" plus the push's id and parses the nested "message" object into a Message. It builds the back stack, shows a notification keyed by the message uid and sends two local broadcasts. Every failure lands in one catch-all that logs "Event message push not shown" with the exception. There are three real gaps. A null fetch result returns silently, which the comment itself calls ending "quietly". The catch-all message never names the push id, so two failing pushes look identical. And nothing at all is logged when the handling succeeds.

The missing "message" key and the null uid are both expected shapes of bad data, and the comments already single them out. Today both reach the catch-all as exceptions. The missing key probably arrives as a JSONException saying no value for "message". The null uid arrives as a bare NullPointerException from unboxing, which tells a reader nothing about the push. I want these two cases checked up front and logged in plain words. Each check returns early, so the visible result stays exactly the same: no notification and no broadcasts.

I want one tag for every log call, so I introduce a private static final TAG set to the same getCanonicalName() value the catch block uses now. Existing log filters keep matching. The push id has to be readable in the catch block, so I declare pushId before the try as null and assign it inside from data.get("id"). The assignment stays inside the try, so a data map that misbehaves is still caught the same way as before. The fetch path goes into a local variable, and the null-result warning can then print exactly what was asked for.

I considered the other obvious route: keep the catch-all as the only reporter and enrich its text with more context. It cannot tell a skipped push from a broken one. The null fetch never throws, so it would stay invisible. Logging at each decision point is the only way to cover the quiet return. It also keeps the catch-all for truly unexpected failures, such as a missing "messages", "event_name" or "event_id" key, or a Jackson parse error. Those exceptions already carry a useful message, and they now also carry the push id.

For the missing-key case I log object.names(), the keys that did arrive. That is the quickest clue to whether the server sent a different shape. names() returns null for an empty object, and string concatenation prints "null", which is acceptable. For the uid I compare message.getUid() with null. The existing comment says a null uid fails on unboxing, so the getter returns a boxed value and the comparison compiles. After the check, the cast to int is untouched.

On success I log one debug line when handling starts and one after the notification, with its id and the event name. I also log one debug line per broadcast with the event id it carries. The empty string for the all-events list is quoted so it does not look like a missing value. These are Log.d calls, so they sit at debug level, below the warning and error lines.

Here is an example with push id "42" where fetch returns null. Today nothing is logged and the method returns. With the new lines there is a debug line "Handling event message push 42", then a warning "Event message push 42 not shown: nothing fetched from /eventsToMessage/42", then the same return. A second example: the response is {"messages":[...],"event_id":"7","event_name":"Expo"} with no "message". Today that gives an error "Event message push not shown" with a JSONException. Now it gives "Event message push 42 not shown: no "message" in response with keys ["messages","event_id","event_name"]", with no stack trace. In both cases no notification or broadcast happens, before and after.

The catch-all text changes from "Event message push not shown" to "Event message push 42 not shown". Anything that grepped the old exact phrase would need "not shown" instead. No callers depend on log text: the messaging service only constructs the handler. The comments about the quiet null return, the JSONException for a missing "message", and the unboxing failure would all become false, so I rewrite them to describe the logged early returns. The stack-layout comment and the broadcast comment stay accurate.

A test should pin down four things. A null fetch produces no notification and no broadcast. A response without "message" does the same without throwing out of processMessage. A message with a null uid likewise sends nothing. A complete response still sends one notification whose id equals the uid, followed by broadcasts for the event id and for "". Asserting log output itself is optional, but a Robolectric shadow log could check that the push id appears in the warning and error lines.

@@ -31,20 +31,33 @@
  */
 public class AdminMessageHandler extends AMessageHandler {
 
+    private static final String TAG = AdminMessageHandler.class.getCanonicalName();
+
     public AdminMessageHandler() {
         super(PushMessageType.EVENT_MESSAGE);
     }
 
     @Override
     public void processMessage(Map<String, String> data, Context context) {
+        String pushId = null;
         try {
-            // A null result ends the handling quietly, with no notification and no broadcasts.
-            JSONObject object = fetch(context, "/eventsToMessage/" + data.get("id"));
+            pushId = data.get("id");
+            Log.d(TAG, "Handling event message push " + pushId);
+            // A null result ends the handling with no notification and no broadcasts; it is logged
+            // with the fetched path so the skipped push can be traced.
+            String path = "/eventsToMessage/" + pushId;
+            JSONObject object = fetch(context, path);
             if (object == null) {
+                Log.w(TAG, "Event message push " + pushId + " not shown: nothing fetched from " + path);
                 return;
             }
-            // Jackson parses only the nested "message" object; if that key is missing, a
-            // JSONException is thrown and caught below.
+            // Jackson parses only the nested "message" object. Without that key there is nothing to
+            // show, so the keys that did arrive are logged and the handling ends.
+            if (!object.has("message")) {
+                Log.e(TAG, "Event message push " + pushId + " not shown: no \"message\" in response with keys "
+                        + object.names());
+                return;
+            }
             Message message = new ObjectMapper().readValue(object.getJSONObject("message").toString(), Message.class);
 
             // Event list (0), dashboard (1), message list (2), message detail (3).
@@ -59,19 +72,26 @@
             messageDetailIntent.putExtra("second_lvl_module_id", message);
 
             // The message uid serves as both the notification id and the id given to
-            // getPendingIntent. A null uid fails on unboxing and is caught below.
+            // getPendingIntent, so a message without one is logged and not shown.
+            if (message.getUid() == null) {
+                Log.e(TAG, "Event message push " + pushId + " not shown: message has no uid");
+                return;
+            }
             int id = (int) message.getUid();
-            sendNotification(context, NotificationConfig.MESSAGES_NOT_CHANNEL_ID, id, object.getString("event_name"),
+            String eventName = object.getString("event_name");
+            sendNotification(context, NotificationConfig.MESSAGES_NOT_CHANNEL_ID, id, eventName,
                     message.getMessageText(), getPendingIntent(tsBuilder, id));
+            Log.d(TAG, "Event message push " + pushId + ": notification " + id + " shown for event " + eventName);
 
             // The event's message list reloads on its event id, the all-events list on "".
             for (String eventId : new String[]{object.getString("event_id"), ""}) {
                 Intent intent = new Intent("cz.vellarel.simplyevents.activity.MESSAGE_RECEIVED");
                 intent.putExtra("event_id", eventId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                Log.d(TAG, "Event message push " + pushId + ": reload sent for event_id \"" + eventId + "\"");
             }
         } catch (Exception e) {
-            Log.e(AdminMessageHandler.class.getCanonicalName(), "Event message push not shown", e);
+            Log.e(TAG, "Event message push " + pushId + " not shown", e);
         }
     }
 }
